The collect-firing-timers job always decides on its own when to show the names of firing timers: only when more than one is firing. A screen that wants the names even for a single firing timer, or only for larger groups, has no way to ask for that. The job should accept that count when it is built. Existing callers should keep today's behaviour of showing the dialog at two or more.

Right now invokeSuspend gathers every TimerController whose isFiring is set, and only when `firingTimers.size() > 1` does it look up the matching TimerPref rows and launch ShowFiringTimersDialogJob in the fragment's lifecycle scope. After that it always launches the StopFiringCoroutine. The "more than one" rule is a literal in the condition. Nothing in the constructor or in create lets a caller change it. The job is started from a click dispatcher through the two-argument constructor with a null continuation, so whatever I add has to leave that call compiling and behaving exactly as it does.

I'll make the threshold a final int field set by a new three-argument constructor. The existing two-argument constructor delegates with a public default of 2. Because `size() > 1` and `size() >= 2` agree for every count, the current caller sees no difference. The coroutine machinery builds a fresh instance in create for each start, so create has to pass the threshold along too. Otherwise the value would be lost on the very first run, since invoke goes through create before calling invokeSuspend. I prefer an int over a plain show/hide boolean. A count covers both wishes: one for "always name them" and a very large value such as Integer.MAX_VALUE for "never". It also matches the shape of the existing test, which is already a count comparison.

The tricky edge is a threshold of zero or below. With `size() >= dialogThreshold` alone, an empty firing list would open a names dialog with nothing in it. So the condition also requires the list to be non-empty, which makes such values behave like one. The stop coroutine still runs unconditionally afterwards, as it does now, even for an empty list. The pref matching inside the branch is untouched, so firing timers without a stored pref still get no label.

Two comments become false and need mending. One is the class comment that says names appear "when there are several". The other is the one above the condition that speaks of "zero or one firing timer". Both should describe the threshold and its default of two.

Take three firing timers. With the default they give a dialog today (3 > 1) and still do (3 >= 2). With a threshold of 4 the new code skips the dialog and goes straight to stopping them. Take a single firing timer with a threshold of 1. Today it never gets a dialog, and with the new lines it does, carrying that one timer and its pref if one matches. Zero firing timers with a threshold of 0 still give no dialog because of the emptiness check. A test should pin down four things: the two-argument constructor yields 2, create copies dialogThreshold onto the new instance, and the dialog opens at counts 1 and 2 for thresholds 1 and 2. It should also confirm that the dialog never opens for an empty list, whatever the threshold.

@@ -30,22 +30,34 @@
 import java.util.ArrayList;
 
 /**
- * Gathers firing timers, shows their names when there are several, then always launches the
- * StopFiringCoroutine, which stops them and locks the stop button briefly.
+ * Gathers firing timers, shows their names when at least dialogThreshold of them are firing (two
+ * by default), then always launches the StopFiringCoroutine, which stops them and locks the stop
+ * button briefly.
  */
 public final class CollectFiringTimersJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of firing timers at which the names dialog appears when no threshold is given. */
+    public static final int DEFAULT_DIALOG_THRESHOLD = 2;
+
     public final GalsaLiaMainActivity.TimerDisplayFragment fragment;
+    // Smallest count of firing timers that brings up the names dialog; values below one act as
+    // one, so the dialog never opens for an empty list.
+    public final int dialogThreshold;
 
     public CollectFiringTimersJob(GalsaLiaMainActivity.TimerDisplayFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_DIALOG_THRESHOLD, continuation);
+    }
+
+    public CollectFiringTimersJob(GalsaLiaMainActivity.TimerDisplayFragment fragment, int dialogThreshold, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.dialogThreshold = dialogThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same fragment; the incoming value is
-        // ignored.
-        return new CollectFiringTimersJob(this.fragment, continuation);
+        // Each start gets a fresh instance bound to the same fragment and threshold; the incoming
+        // value is ignored.
+        return new CollectFiringTimersJob(this.fragment, this.dialogThreshold, continuation);
     }
 
     @Override
@@ -69,9 +81,9 @@
             }
         }
 
-        // With zero or one firing timer no dialog is shown; the stop coroutine below still runs,
-        // even with an empty list.
-        if (firingTimers.size() > 1) {
+        // Below dialogThreshold firing timers (fewer than two by default) no dialog is shown; the
+        // stop coroutine below still runs, even with an empty list.
+        if (!firingTimers.isEmpty() && firingTimers.size() >= dialogThreshold) {
             ArrayList prefs = TimerNotifier.getDatabase().timerDao().getAll();
             ArrayList matchedPrefs = new ArrayList<>();
             // Walks the stored prefs in DAO order and keeps each one whose uid equals a firing
